When the herd checks of a stable fail to load, the only sign is a passing snackbar. After it goes, the tab shows an empty list that looks like a stable without checks, and nothing in the tab lets the user try again. If the tab moves from one stable to another and the second load fails, the first stable's checks stay listed.

A failed load should be reported in the tab itself, in place of the list and instead of the snackbar, stay there, and offer a retry. Checks of another stable must never remain listed.

The load runs in a LaunchedEffect keyed on stableId alone. If herdChecksApi.list throws anything other than a cancellation, the handler hands the message to showSnackbar and leaves no other trace. The checks state keeps whatever it held, which on a first load is the empty list it starts with. Below that, the display only asks whether a check is opened, so a failed load and a stable with no checks both end up as a LazyColumn with no rows.

There are two causes. The failure is an event and not a state, so nothing can be drawn from it once the snackbar has gone. And the effect has no key that a user can change, so a load that failed is not run again while the tab stays composed with the same stableId. Somebody about to start a check could reasonably conclude that there is none to open, when in truth the request failed.

A related gap lies in how checks is remembered. It has no key, so it outlives a change of stableId. Take stable A with checks 1 and 2, then a switch to stable B whose load throws with the message "timeout". Under the present lines the snackbar says "timeout" and rows 1 and 2 of stable A are still there to tap, under B's id. Keying the list state on stableId gives B its own empty list from the first composition, and keying the failure the same way stops A's error from greeting the user on B.

I considered giving the snackbar an action label for the retry, since the host is already passed in. That would keep the offer only as long as the snackbar is up, and the blank list would be back after it. Holding the message in state and drawing it where the list would be fixes both halves. With the message in the tab, a snackbar repeating the same text adds nothing, so I drop it for this load; the host state is still passed on to the scan screen. For the retry, a counter as a second key of the effect is enough: raising it relaunches the same load, with the same cancellation handling, and needs no extra coroutine scope.

For a first load that throws with the message "timeout", the user now sees a row saying that the herd checks could not be loaded, with "timeout" beneath it and a button to try again. An exception without a message still falls back to errorGeneric. Pressing the button moves the counter from 0 to 1, the effect starts over and clears the message first, so the press has a visible result and cannot be repeated while the request runs. If that load returns two checks, two rows appear; if it fails again, the message returns.

Some cases need care. The cancellation branch has to stay ahead of the general one, otherwise leaving the tab in the middle of a load would be recorded as a failure. An opened check must keep precedence over the failure, because replacing the scan screen with an error about the list would take away the user's work; the message then waits until they go back. A successful load of zero checks remains a plain empty list, which now does mean that there are none. The button and heading are literal English strings, as the row title already is; moving them into string resources can be done for all of them together.

A test should use a herd checks API that fails once and then succeeds, and pin that the message stays in the tab, that the retry asks for the list a second time, and that the rows then replace the message. A second test should change stableId with a failing load for the new one and check that no row of the old stable survives. A third should cancel the load and expect no failure to be recorded.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,23 +34,32 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val errorGeneric = stringResource(Res.string.common_error_generic)
-    val checks = remember { mutableStateOf<List<AlsaRixDto>>(emptyList()) }
+    // Both belong to one stable: another stable starts without the rows or the failure of the last.
+    val checks = remember(stableId) { mutableStateOf<List<AlsaRixDto>>(emptyList()) }
+    val loadError = remember(stableId) { mutableStateOf<String?>(null) }
+    // Raised by the user's retry, which starts the load below again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val opened = remember { mutableStateOf<AlsaRixDto?>(null) }
     val uiScope = rememberCoroutineScope()
     // The UI's dispatcher without its Job: a save flushed as the scan screen, this tab or the whole
     // session leaves still runs to the end.
     val saverScope = remember { CoroutineScope(uiScope.coroutineContext + SupervisorJob()) }
-    LaunchedEffect(stableId) {
+    LaunchedEffect(stableId, loadAttempt.value) {
+        loadError.value = null
         try {
             checks.value = herdChecksApi.list(stableId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar(e.message ?: errorGeneric)
+            // Kept in the tab rather than in a snackbar: an empty list must not pass for "no checks".
+            loadError.value = e.message ?: errorGeneric
         }
     }
     val check = opened.value
-    if (check == null) {
+    val failure = loadError.value
+    if (check == null && failure != null) {
+        HerdChecksLoadFailure(failure, onRetry = { loadAttempt.value++ })
+    } else if (check == null) {
         LazyColumn {
             items(checks.value, key = { it.id }) { c ->
                 ListItem(headlineContent = { Text("Herd check ${c.id}") }, modifier = Modifier.clickable { opened.value = c })
@@ -62,3 +72,15 @@
         )
     }
 }
+
+/** Stands in for the list after a failed load: what went wrong, and a button to try again. */
+@Composable
+private fun HerdChecksLoadFailure(message: String, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text("Could not load the herd checks") },
+        supportingContent = { Text(message) },
+        trailingContent = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+    )
+}
